The wallet screen loads the driver's balance and frozen amount only once, when it is first set up. If the driver opens the transaction details or the salary history and then comes back, the two figures are still the ones from the first load, even if the money has moved in the meantime. The only way to see current numbers is to leave the wallet and open it again. The wallet should reload its figures whenever the driver returns from one of its detail screens. Simply coming back to the screen for other reasons should not send an extra request.

Right now the wallet data is requested in exactly one place. `initEventAndViewData` titles the toolbar and calls `mPresenter.getDriverWalletForApp(this)`. The presenter then calls `setDriverWalletForApp` back, and that writes `String.valueOf(getBalance())` into `tvTodayIncome` and `String.valueOf(getForzenAmount())` into `tvWaitSalary`. Nothing asks for the wallet again for as long as the activity lives. Whatever the two text views show after the first response stays there until the screen is destroyed.

That becomes a real problem because of where this screen sends the driver. Both the toolbar's right-hand menu item and the `frame_deal_record` frame open `DealRecordActivity`, and `frame_salary_history` opens `SalaryHistoryActivity`. Those are the screens a driver opens to check money. Going back to the wallet from them is the normal path, and a stale balance there is confusing. The same activity is also reached from the "mine" screen through `startActivity(MyWalletActivity.class)`, and I am not changing that entry point.

The obvious fix is to move the request into `onResume`. That would double the first load, though. On a fresh start `initEventAndViewData` already fires the request, and `onResume` follows right after it, so two identical calls would go out and two callbacks would write the same views. It would also reload whenever the driver switches apps or pulls down the notification shade, which is not what the screen is for.

So I track intent instead. A boolean field, `mNeedRefreshWallet`, is set whenever this screen sends the driver to one of its detail pages. `onResume` checks it: only when it is true does it clear it and call `mPresenter.getDriverWalletForApp(this)` again. The first load stays in `initEventAndViewData` as it is, and a plain resume without a detour through a detail page does nothing new.

To make sure every way into a detail page sets the flag, I route all three navigations through one private helper, `openWalletDetail`. It sets the flag and then calls `startActivity(target)` in the same form the file already uses. The menu branch in `onOptionsItemSelected` and both cases of the `onClick` switch call the helper instead of `startActivity` directly. If a fourth detail frame is added later, using the helper gives it the refresh for free. Setting the flag at each call site by hand would be easy to forget. The helper's parameter is typed `Class<? extends Activity>`. That fits `DealRecordActivity.class` and `SalaryHistoryActivity.class`, and it passes whether the base `startActivity` takes a plain `Class<?>` or a `Class<? extends Activity>`, so `android.app.Activity` needs importing.

The `isWindowLocked()` guard at the top of `onClick` still returns before the switch. A locked-window tap therefore neither starts an activity nor sets the flag, and no refresh follows from it. `onOptionsItemSelected` keeps returning `false` for every item, as it does now. Only the menu item with id `menu_titlebar_righttxt` sets the flag, because only that branch navigates.

For edge cases, suppose the system destroys the activity while the driver is in a detail page. The flag is lost, but a recreated activity runs `initEventAndViewData` again and fetches anyway, so the figures are fresh in that case too. The flag is cleared before the request goes out. A slow or failed response therefore does not cause repeated reloads on later resumes. The next refresh needs another trip to a detail page. If the driver opens a detail page and the wallet screen is resumed before the first response has arrived, a second request can be in flight. Both callbacks write the same views and the later one wins, which is acceptable. `setDriverWalletForApp` still ignores a null info, so a refresh that yields nothing leaves the previous figures on screen rather than blanking them.

Here is an example. The first load returns a balance of 100 and a frozen amount of 20, so the views read "100" and "20". The driver taps the deal-record frame, and while they are there the backend settles the frozen amount, so the wallet now has balance 120 and frozen amount 0. Under the present lines, pressing back shows "100" and "20" unchanged. Under the new lines, `onResume` sees the flag, clears it and requests the wallet, and the callback writes "120" and "0". In a second case the driver sends the app to the background from the wallet screen and returns to it. The flag was never set, so under both old and new lines no request goes out and the views keep their current text.

The header comment says the presenter is asked to fetch the wallet once the view is set up. It also describes the three navigations. Both statements stay true, but the comment would no longer tell the whole story. I extend it to say that the wallet is fetched again on returning from a detail screen, and only then.

A test should pin down three things. First, after creation and the first resume, `getDriverWalletForApp` has been called exactly once. Second, after clicking `frame_deal_record`, or `frame_salary_history`, or choosing the `menu_titlebar_righttxt` item, and then resuming, it has been called exactly once more. Third, a pause and resume with no navigation in between adds no call. A locked-window click followed by a resume should also add no call.

@@ -4,9 +4,12 @@
  * two text views. Dagger supplies the presenter through initInject, and ButterKnife binds the two
  * text views and the two clickable frames. The toolbar's right-hand menu item and the deal-record
  * frame both open DealRecordActivity, and the salary-history frame opens SalaryHistoryActivity.
+ * When the driver comes back from one of those detail screens the wallet is fetched again, so the
+ * figures reflect any change made meanwhile; a plain resume without such a detour sends no request.
  */
 package com.renroza.quanxing.ui.wallet;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,11 @@
     @BindView(R.id.tv_wait_salary)
     TextView tvWaitSalary;
 
+    /**
+     * 是否需要在返回本页时刷新钱包（打开明细页面后置为 true）
+     */
+    private boolean mNeedRefreshWallet;
+
     @Override
     protected void initInject() {
         DaggerMyWalletComponent.builder().appComponent(App.getAppComponent()).presenterModule(new PresenterModule
@@ -55,11 +63,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from a detail screen; the first load is done in
+        // initEventAndViewData, so a plain resume does not send a second request.
+        if (mNeedRefreshWallet) {
+            mNeedRefreshWallet = false;
+            //刷新司机钱包
+            mPresenter.getDriverWalletForApp(this);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_titlebar_righttxt) {
             //交易明细
-            startActivity(DealRecordActivity.class);
+            openWalletDetail(DealRecordActivity.class);
         }
         return false;
     }
@@ -74,13 +94,21 @@
         switch (v.getId()) {
             case R.id.frame_deal_record:
                 //交易明细
-                startActivity(DealRecordActivity.class);
+                openWalletDetail(DealRecordActivity.class);
                 break;
             case R.id.frame_salary_history:
                 //薪水历史
-                startActivity(SalaryHistoryActivity.class);
+                openWalletDetail(SalaryHistoryActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 打开钱包明细页面，并在返回本页时重新拉取钱包数据
+     */
+    private void openWalletDetail(Class<? extends Activity> target) {
+        mNeedRefreshWallet = true;
+        startActivity(target);
     }
 
     @Override
